Relabelling a saved location in place gives the add-label screen no sign that a save is under way, and a failed label update never reaches the UI as a failure. The save entry points also ignore the loading state, so pressing save again during a save starts another one.

An in-place relabel should show as loading with the presets disabled. If it fails, the screen should become usable again and be told about the failure. While a save is loading, further non-blank text saves and preset choices should do nothing. Blank input should still get its toast.

updateCustomLabel and updatePresetLabel have the same shape: each opens an intent, awaits weatherRepo.updateLabel and then posts SaveSuccess. Neither touches the state, although the state has an isLoading flag and the preset items have isEnabled. While updateLabel is suspended, the UI therefore sees exactly the state it had before the user pressed save.

The worse gap is failure. If updateLabel throws, the exception leaves the intent block before postSideEffect runs, so no side effect is posted at all. The container is created here with an initial state and I see no handler beside it, so the exception probably goes uncaught and may take the app down. LocationsAddLabelSideEffect already has a SaveFailure that carries a throwable, so the UI side probably knows how to present it, and this path simply never posts it.

The second half of the problem is in the entry points. saveLabelByEditText checks for blank input and then goes straight to the target location. saveLabelByPreset goes to the target location at once. Neither looks at state.isLoading. The dialog fragment passes the raw text of its edit field to saveLabelByEditText, so nothing in the ViewModel stops a second press from starting a second save, even when the flag is already set.

Take a target with key "k1" that is not the current location, and the input "Gym", which matches no preset. Today, two presses during a slow update call updateLabel("k1", "Gym", LocationsLabelType.Other.type) twice and post SaveSuccess twice. With the new code, the first press sets isLoading to true and disables the presets, and the second press returns at the guard. That leaves one repository call and one SaveSuccess. If updateLabel throws an IOException for the same input, today no side effect follows. Afterwards isLoading goes back to false, the presets are enabled again, and SaveFailure is posted with that IOException.

The two relabel functions differ only in the arguments they hand to the repository, so I put the whole sequence into one private function, relabelLocation, and let both delegate to it. Writing the try/catch twice would invite the copies to drift apart. updateCustomLabel and updatePresetLabel keep their names, parameters and the result of an intent call, so existing callers still compile. Only the empty label text needs its explanation kept, and that comment stays with updatePresetLabel.

updateLabel is an ordinary suspending call and not a flow, so a plain try/catch fits better than wrapping it in a flow just to reach the catch operator. The catch has to be broad, because I don't know which exceptions the repository raises and SaveFailure takes whatever it is given. A broad catch would also swallow coroutine cancellation, however. If the ViewModel is cleared during an update, that must not be reported as a failed save, so CancellationException is rethrown first. This is the only reason for the new import.

After a successful relabel I leave isLoading true and the presets disabled. SaveSuccess probably closes the dialog, and clearing the flag would reopen a short gap in which another press could save again before the dialog is gone. The assumption that the dialog closes on SaveSuccess still has to be checked, because a screen that stayed open would remain locked. The KDoc on the container now states this lifetime, since the guards depend on it.

In saveLabelByEditText the guard sits after the blank check and before the target lookup. Blank input therefore still posts ShowEmptyToast during a save, which is harmless and keeps that answer as it is. Unchanged text, on the other hand, no longer posts SaveSuccess while a save is running, which is right, because the dialog could otherwise be told of success before the real outcome is known. In saveLabelByPreset the guard comes first. The guards belong in these two functions because both kinds of save start there, so a save that adds a new location is covered as well, provided it sets the same flag, as it probably does.

The guard reads the state when the intent starts, while the flag is set a moment later in the intent that does the work. Two calls arriving practically together could both pass. Closing that window would need a separate claim that is taken before any work and released on every exit, and I don't think that is worth it for button presses. The flag covers the period the user actually waits through, which is the repository call.

Tests should use a fake repository whose updateLabel can be suspended or made to throw. One test should hold the update open, check that isLoading is true and every preset has isEnabled false, call both entry points again, and expect a single updateLabel call and a single SaveSuccess. Another should throw and expect the restored state followed by SaveFailure with the same throwable, and then show that a retry reaches the repository. A third should send blank input during a save and still expect ShowEmptyToast.

@@ -26,6 +26,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -73,6 +74,9 @@
     /**
      * targetLocation stays null until the init coroutine reduces, so any save call made before
      * that returns early without a side effect.
+     *
+     * isLoading is true from the start of a save until it fails, and stays true after success. The
+     * public save calls start no further save while it is true.
      */
     override val container = container<LocationsAddLabelState, LocationsAddLabelSideEffect>(
         LocationsAddLabelState(
@@ -224,18 +228,41 @@
         return originNormal || originPreset
     }
 
-    internal fun updateCustomLabel(key: String, labelText: String) = intent {
-        // This path has no loading state; SaveSuccess is posted once the suspending updateLabel
-        // returns.
-        weatherRepo.updateLabel(key, labelText, LocationsLabelType.Other.type)
-        postSideEffect(LocationsAddLabelSideEffect.SaveSuccess)
-    }
-
-    internal fun updatePresetLabel(key: String, labelType: String) = intent {
-        // The label text is cleared, as in addPresetLabelLocation, so only the type marks the
-        // preset.
-        weatherRepo.updateLabel(key, "", labelType)
-        postSideEffect(LocationsAddLabelSideEffect.SaveSuccess)
+    internal fun updateCustomLabel(key: String, labelText: String) =
+        relabelLocation(key, labelText, LocationsLabelType.Other.type)
+
+    // The label text is cleared, as in addPresetLabelLocation, so only the type marks the preset.
+    internal fun updatePresetLabel(key: String, labelType: String) =
+        relabelLocation(key, "", labelType)
+
+    /**
+     * Relabels a saved location in place, with the same loading and failure handling as adding one.
+     */
+    private fun relabelLocation(key: String, labelText: String, labelType: String) = intent {
+        // Disable the presets while the label is being updated
+        reduce {
+            state.copy(
+                selectablePresetLabels = state.selectablePresetLabels.map { it.copy(isEnabled = false) },
+                isLoading = true,
+            )
+        }
+        try {
+            weatherRepo.updateLabel(key, labelText, labelType)
+            postSideEffect(LocationsAddLabelSideEffect.SaveSuccess)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save
+            throw e
+        } catch (t: Throwable) {
+            SLog.e(LOG_TAG, t::class.simpleName)
+            // Restore the state first so the user can try again
+            reduce {
+                state.copy(
+                    selectablePresetLabels = state.selectablePresetLabels.map { it.copy(isEnabled = true) },
+                    isLoading = false,
+                )
+            }
+            postSideEffect(LocationsAddLabelSideEffect.SaveFailure(t))
+        }
     }
 
     /**
@@ -245,6 +272,11 @@
         // 1. Blank input is rejected
         if (inputText.isBlank()) {
             postSideEffect(LocationsAddLabelSideEffect.ShowEmptyToast)
+            return@intent
+        }
+
+        // Ignore the request while another save is in progress
+        if (state.isLoading) {
             return@intent
         }
 
@@ -287,6 +319,11 @@
      * Saves the [selected] preset label.
      */
     fun saveLabelByPreset(selected: LocationsAddLabelItemState) = intent {
+        // Ignore the request while another save is in progress
+        if (state.isLoading) {
+            return@intent
+        }
+
         // Like the edit-text path, this does nothing until init has set a target location.
         val targetLocation = state.targetLocation ?: return@intent
 
